The auto-debit notification shows its message in one uniform text style, so the amount or the service name that matters does not stand out in a banner that may disappear by itself. Callers should be able to name parts of the message to show in bold, through the builder and through the constructor. Every standalone occurrence of a named part should be bold, but an amount must not be picked out of a longer one: 500.000đ inside 1.500.000đ stays plain. Notifications that name no parts must look as they do now, and existing callers must keep working.

Today createView assigns message to tvContent as it is. Because message is a String, it carries no styling, and neither the constructor nor the Builder offers any way to supply some. The whole sentence therefore gets whatever single style the layout gives that view. For an auto-debit notice the useful part is usually an amount or a service name, and the reader has to find it in running text. With autoDismiss on, the time for that is limited.

One way out would be to turn message into a CharSequence and let callers pass their own spans. That changes the type of a public property, so code that reads message as a String would stop compiling, and each caller would have to repeat the span code. Interpreting markup inside message is no better, because a message that happens to contain the markup characters would suddenly look different. I prefer a separate list of substrings, highlights, which defaults to an empty list. The message stays plain text, and the class that builds the view decides how emphasis looks. I keep the emphasis to bold, which needs no new colour resource.

The list goes last in both constructors, with a default, so Kotlin calls that pass today's arguments by position or by name still compile. A Java caller, or code already compiled against the full constructor, depends on the exact parameter list, and a Kotlin default alone does not preserve that. I therefore put @JvmOverloads on both constructors, which generates an overload with today's seven parameters. The Builder also gets setHighlights in the same chained form as its other setters, and build passes the list as the last positional argument, which keeps the comment about constructor order true.

The matching rule needs the most care, because a plain indexOf is wrong for money. Take the message "Đã trừ 500.000đ, còn 1.500.000đ" with the highlight "500.000đ". The present lines show all of it in one style. A naive search would make the first amount bold and also the tail of the second one, which would display a larger figure with only its last part emphasised. That is worse than no emphasis at all.

So a match only counts when it does not run on into a longer word or number. I check each end of the match against its neighbour: two digits side by side, or two letters side by side, mean that the match is a fragment. A dot or comma joins the two sides only when there is a digit on both sides of it. In the example the first occurrence covers indices 7 to 15, end exclusive. It has a space before it, and the comma after it follows đ rather than a digit, so it becomes bold. The second occurrence starts at index 23, with a dot at 22 and the digit 1 at 21, so it is rejected and stays plain.

The same rule gives sensible results for nearby cases. With the message "Số tiền: 50.000." and the highlight "50.000", the final dot has no digit after it, so it counts as punctuation and the amount is bold. The highlight "50.000" also matches in "50.000đ", because a digit next to a letter is not treated as one run; a caller that formats the amount without the currency letter still gets the emphasis. In "50.000.000đ" the same highlight is rejected, since another digit follows the dot.

The search continues from start + 1 after every hit, so a rejected match never hides a later valid one, and repeated amounts are all styled. Empty strings in the list have to be filtered out first. An empty needle is found at every position, including the start of the text, where the check of its last character would read index -1, so the loop would throw. A highlight that does not occur in the message simply adds no span. When message is null or highlights is empty, styledMessage returns message itself, so tvContent receives exactly the value it receives now. Comparison is case-sensitive, which suits values that the caller has just put into the message.

Bold is only visible if the layout does not already show tvContent in bold. It probably does not, but that should be checked on a device, together with how the chosen font renders the bold span. The touch listener handling has no connection with this and keeps its place after the text is set.

A test should build a notification with the two-amount message above and check that tvContent holds exactly one bold StyleSpan, from 7 to 15. Further cases should cover a repeated amount with two spans, the trailing full stop, a list containing an empty string, a highlight that is absent, and a null message. One more should use the builder without highlights and check that the text is equal to message and has no spans.

@@ -1,12 +1,16 @@
 /*
  * Builds the view of an auto-debit in-app notification from an icon name, a title and a message,
- * and attaches the given touch listener to its root. Builder collects the same values through
- * chained setters, and build passes them to the constructor, which forwards the context and the
- * auto-dismiss settings to InAppNotificationInfo.
+ * with chosen parts of the message in bold, and attaches the given touch listener to its root.
+ * Builder collects the same values through chained setters, and build passes them to the
+ * constructor, which forwards the context and the auto-dismiss settings to InAppNotificationInfo.
  */
 package vn.com.pribetro.notifications.autodebit
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.View.OnTouchListener
 import android.widget.FrameLayout
@@ -16,14 +20,15 @@
 import vn.com.pribetro.notifications.InAppNotificationInfo
 import vn.weldalia.ui.svgutil.ZPSVGImageView
 
-class AutoDebitNotificationInfo(
+class AutoDebitNotificationInfo @JvmOverloads constructor(
     val icon: String = "",
     val title: String? = null,
     val message: String? = null,
     val touchHandler: OnTouchListener? = null,
     context: Context? = null,
     autoDismiss: Boolean = false,
-    autoDismissMillis: Long = 0L
+    autoDismissMillis: Long = 0L,
+    val highlights: List<String> = emptyList()
 ) : InAppNotificationInfo(context, autoDismiss, autoDismissMillis) {
 
     override fun createView(): View? {
@@ -46,7 +51,7 @@
         }
 
         root.findViewById<TextView>(R.id.tvContent)?.let {
-            it.text = message
+            it.text = styledMessage()
         }
 
         // A null touchHandler clears any listener on the root.
@@ -55,14 +60,51 @@
         return root
     }
 
-    class Builder(
+    /**
+     * Returns the message with every standalone occurrence of each highlight in bold, or the
+     * message itself when there is nothing to highlight.
+     */
+    private fun styledMessage(): CharSequence? {
+        val text = message
+        if (text == null || highlights.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        // An empty string is found at every position, so the search below would never end.
+        highlights.filter { it.isNotEmpty() }.forEach { part ->
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                if (!runsOn(text, start, -1) && !runsOn(text, end - 1, 1)) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(part, start + 1)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Tells whether the word or number at edge continues in the direction of step. A dot or comma
+     * between two digits belongs to the number, so 500.000 is not taken out of 1.500.000.
+     */
+    private fun runsOn(text: String, edge: Int, step: Int): Boolean {
+        val inner = text[edge]
+        val next = text.getOrNull(edge + step) ?: return false
+        if (next == '.' || next == ',') {
+            return inner.isDigit() && text.getOrNull(edge + 2 * step)?.isDigit() == true
+        }
+        return (inner.isDigit() && next.isDigit()) || (inner.isLetter() && next.isLetter())
+    }
+
+    class Builder @JvmOverloads constructor(
         var context: Context? = null,
         var autoDismiss: Boolean = false,
         var autoDismissMillis: Long = 0L,
         var icon: String = "",
         var title: String? = null,
         var message: String? = null,
-        var touchHandler: OnTouchListener? = null
+        var touchHandler: OnTouchListener? = null,
+        var highlights: List<String> = emptyList()
     ) {
 
         fun setContext(context: Context): Builder = apply { this.context = context }
@@ -72,11 +114,13 @@
         fun setMessage(message: String?): Builder = apply { this.message = message }
         fun setTitle(title: String?): Builder = apply { this.title = title }
         fun setTouchHandler(touchHandler: OnTouchListener?): Builder = apply { this.touchHandler = touchHandler }
+        /** Parts of the message to show in bold, such as the amount. */
+        fun setHighlights(highlights: List<String>): Builder = apply { this.highlights = highlights }
         /**
          * Arguments go by position in the constructor's order, where context comes after
          * touchHandler.
          */
-        fun build(): AutoDebitNotificationInfo = AutoDebitNotificationInfo(icon, title, message, touchHandler, context, autoDismiss, autoDismissMillis)
+        fun build(): AutoDebitNotificationInfo = AutoDebitNotificationInfo(icon, title, message, touchHandler, context, autoDismiss, autoDismissMillis, highlights)
 
         companion object {
             @JvmStatic
